Bulk append in the word list trusts two different answers from its source. It reserves room from the source's reported size but copies however many elements the source says it filled. If those disagree, the append can run past the end of the backing array. It can also claim success and bump the modification count when nothing was appended.

The scratch buffer also keeps references to the last batch of words for the life of the list. A bulk append should size, report and count by what it actually appends, and leave nothing behind in its buffer.

p_AddAll does two separate things with its source. First it calls t_c.p_Size() and uses that number to decide whether to grow m_elements and whether to grow the scratch buffer m_tempArr. Then it calls t_c.p_FillArray(m_tempArr), takes the returned t_fillSize, and copies exactly that many slots from m_tempArr onto the end of m_elements. The comment above the method already admits the split: capacity is reserved for p_Size() elements, but the number appended is what p_FillArray reports. Nothing reconciles the two numbers.

When they agree, this is harmless, and for this class's own p_FillArray they always agree, because it returns m_size. But the parameter is any c_ICollection10. A source whose p_Size and p_FillArray disagree, because it is stale, filtered, or simply buggy, drives the copy loop past what was reserved.

A concrete case shows the failure. Take a list that has already grown from 10 to 16 slots and holds 10 elements. A source reports p_Size() as 6 but fills 7. The test m_size+t_numElements>length is 16>16, which is false, so no growth happens. The loop then writes indices 10 through 16, and index 16 does not exist, so the append dies with an out-of-bounds error partway through. By then m_size has already been raised for the six elements that did land. The growth slack often hides this, but only by luck.

The opposite mismatch is quieter. A source that is not empty by p_IsEmpty and reports a nonzero size, but fills 0, takes the method down the whole path anyway. It may grow m_elements and raise m_modCount through p_EnsureCapacity. It raises m_modCount again after the empty loop. It returns t_modified=t_numElements!=0, which is true. So the caller is told the list changed when it did not, and any enumerator comparing modification counts sees a change that never happened. The method's own contract says false comes back for an empty source. Having appended nothing is the case that contract really cares about.

The third weakness is the scratch buffer. m_tempArr is kept across calls, and its comment says outright that it keeps references from the last copy. After a bulk append of n words, slots 0 to n-1 of m_tempArr still point at those c_WordData objects. They stay there until a later append at least as large overwrites them, or until the list itself is dropped. In the puzzle code a temporary list is built by bulk-appending the whole word list and is then thrown away, so there the retention ends with the list. For any list that lives longer, the buffer pins objects the list no longer needs to reach through it.

All three problems come from the same place: the method decides things before it knows what the source actually delivered. So the fix is to let the fill happen first and make every later decision from t_fillSize. p_Size() stays useful for one thing only, sizing the scratch buffer before the fill. That has to happen up front, and p_FillArray in this class asserts that the target is large enough, so the buffer still grows to t_numElements exactly as today.

After the fill, I assert that t_fillSize does not exceed the buffer length, using the same bb_assert.g_AssertGreaterThanOrEqualInt form p_FillArray already uses. A source claiming to have filled more slots than the array has is broken, and failing with a named message beats an index error in the copy loop. If t_fillSize is zero or less, the method returns false before touching m_elements or m_modCount. Otherwise it ensures capacity for m_size+t_fillSize and copies. As each slot is copied, it nulls that slot of m_tempArr. It then raises m_modCount once and returns true.

I considered keeping the growth step before the fill and adding a second check afterwards. That would still grow, and raise m_modCount through p_EnsureCapacity, for a source that then delivers less or nothing. Moving the growth after the fill costs nothing in the normal case. When t_fillSize equals p_Size(), p_EnsureCapacity receives the same minimum as today, so the growth policy and resulting capacity are unchanged. For example, a full list of 10 receiving 20 still ends with capacity 30.

Clearing the buffer inside the copy loop only touches slots that were read, so there is no second pass. The buffer keeps its size, and reusing it across calls still saves allocations.

Appending a list to itself keeps working. p_FillArray copies this list's m_size elements into m_tempArr before m_elements is grown or written. The copy then reads only from the buffer, so growing m_elements in between cannot disturb the source data.

Behaviour a caller can notice is limited to the broken-source cases. For every well-behaved source, the appended elements, their order, the final capacity, the returned true and the single m_modCount raise for the append stay as they are. For an empty source, the method still returns false without calling p_FillArray. The comments need mending because they become false: the scratch-buffer comment no longer keeps references, the p_AddAll comment must describe the new rule, and the class header should say that m_modCount is raised on a bulk append only when at least one element is appended.

A test should append one list of three words to an empty list. It should then check that the size is 3, that the result is true, and that every slot of the scratch buffer is null afterwards. A second test should use a stub collection whose p_Size reports 6 while p_FillArray fills 7, added to a list holding 10 elements in 16 slots. Today that throws partway through. With the fix it should yield size 17 with all seven elements present. A stub that is not empty but fills 0 should return false and leave m_modCount and the capacity untouched. A self-append of a list of 10 should produce the same ten elements twice in order.

@@ -1,7 +1,7 @@
 /*
  * Growable array-backed list of c_WordData with single and bulk appends, in-place sorting,
  * enumeration and copying out. Capacity grows by half plus one as needed. m_modCount is raised on
- * growth, append, bulk append and sort.
+ * growth, append, a bulk append that appends at least one element, and sort.
  */
 package com.valnomex.wordsearch5;
 
@@ -57,32 +57,36 @@
 		return m_size;
 	}
 	/**
-	 * Scratch buffer for p_AddAll, grown to fit the largest source and reused across calls; it
-	 * keeps references from the last copy.
+	 * Scratch buffer for p_AddAll, grown to fit the largest source and reused across calls. Each
+	 * slot is cleared as it is copied, so it holds no references between calls.
 	 */
 	Object[] m_tempArr=new Object[128];
 	/**
-	 * Capacity is reserved for t_c.p_Size() elements, but the number actually appended is what
-	 * p_FillArray reports. Returns false for an empty source, in which case m_modCount is left
-	 * unchanged.
+	 * t_c.p_Size() only sizes the scratch buffer. Capacity, the result and m_modCount all follow
+	 * the number of elements p_FillArray actually reports. Returns false, leaving m_modCount and
+	 * the capacity unchanged, when the source is empty or fills nothing.
 	 */
 	public final boolean p_AddAll(c_ICollection10 t_c){
 		boolean t_modified=false;
 		if(!t_c.p_IsEmpty()){
 			int t_numElements=t_c.p_Size();
-			if(m_size+t_numElements>bb_std_lang.length(m_elements)){
-				p_EnsureCapacity(m_size+t_numElements);
-			}
 			if(bb_std_lang.length(m_tempArr)<t_numElements){
 				m_tempArr=(Object[])bb_std_lang.resize(m_tempArr,t_numElements,Object.class);
 			}
 			int t_fillSize=t_c.p_FillArray(m_tempArr);
-			for(int t_i=0;t_i<t_fillSize;t_i=t_i+1){
-				m_elements[m_size]=m_tempArr[t_i];
-				m_size+=1;
+			bb_assert.g_AssertGreaterThanOrEqualInt(bb_std_lang.length(m_tempArr),t_fillSize,"ArrayList.AddAll: Fill count too large:");
+			if(t_fillSize>0){
+				if(m_size+t_fillSize>bb_std_lang.length(m_elements)){
+					p_EnsureCapacity(m_size+t_fillSize);
+				}
+				for(int t_i=0;t_i<t_fillSize;t_i=t_i+1){
+					m_elements[m_size]=m_tempArr[t_i];
+					m_tempArr[t_i]=null;
+					m_size+=1;
+				}
+				m_modCount+=1;
+				t_modified=true;
 			}
-			m_modCount+=1;
-			t_modified=t_numElements!=0;
 		}
 		return t_modified;
 	}
